Friends who have never set a nickname are missing from the list used to pick people for a group or a new discussion, so they cannot be chosen there at all, and nothing tells the user why. List these friends under their mobile number instead. Friends with a nickname should look as they do now, and an entry with neither can stay out.

When the friend list arrives, the loop in onHttpSuccess tests each entry's nickname, and if it is null or equal to the empty string it falls into an empty branch, so no PersonDto is built. The comment there gives the reason: the name drives the sort letter and the abbreviation, so a row needs some name. That is a sound reason to require a name, but not to lose the friend. An entry also has a mobile, which is something the user can recognise, so the lack of a nickname need not make a person impossible to pick.

I want the name decided in one place, by a small private method that takes the entry and returns the nickname if there is one, otherwise the mobile, otherwise an empty string. The loop asks for that name first, builds a row only when it is not empty, and passes the same value to setName. I could patch only the row's display, but setName feeds the code that follows: the next lines read sortModel.getName() back to derive the provisional letter. Giving the row a real name therefore means no later step needs a special case. A fixed placeholder text would be worse, because several such friends would look identical.

Take an entry with a null nickname and mobile "12300001". At present it meets the first half of the condition and is skipped. With the change it becomes a row named "12300001". An entry with nickname "Li" and the same mobile gives a row named "Li" both before and after, since the nickname is always preferred. If nickname and mobile are both null or empty, the name is empty and the entry is still left out, because there is nothing useful to show for it. A nickname made only of spaces counts as a nickname today, and I leave that as it is.

The new rows go through the same mapping as every other row. A name made of digits should probably end up in the "#" section, because it has no Latin initial, but that depends on what CharacterParserUtils returns for digits, so it still has to be checked. ManageGroupActivity passes getData() back into changeData, so the extra friends also appear when that screen restores the full list, which is what I want. The class comment says only entries with a nickname become rows, so its wording has to change as well.

A test should feed a response with four entries: nickname only, nickname and mobile, mobile only with a null and with an empty nickname in turn, and neither. It should pin down that the first two keep their nickname, that the third appears under its mobile in both variants, and that the last is absent. It is also worth asserting the section letter of the row named by number, since that is the one part I am inferring.

@@ -3,9 +3,9 @@
  * then lets the hosting screen send the checked friends either to an existing group or to a new
  * discussion group. initComponents builds the adapter, and initComponentsData then starts the
  * load, so the adapter exists before onLoadingPage fills it. onLoadingPage turns each entry that
- * has a nickname into a PersonDto in sortDataList, which fillData annotates and Collections.sort
- * orders before the list goes to the adapter. addFriendtoGroup and createDiscuss read the check
- * flags from the adapter's current list, not from sortDataList.
+ * has a nickname or a mobile into a PersonDto in sortDataList, which fillData annotates and
+ * Collections.sort orders before the list goes to the adapter. addFriendtoGroup and createDiscuss
+ * read the check flags from the adapter's current list, not from sortDataList.
  */
 package com.elsavo.aplan.components.message.ui.fragment;
 
@@ -142,11 +142,10 @@
                     characterParser = CharacterParserUtils.getInstance();
                     pinyinComparator = new PinyinComparatorUtils();
                     for (int i = 0; i < datalist.size(); i++) {
-                        // Entries with a null or empty nickname are dropped, because the name
-                        // drives both the sort letter and the abbreviation.
-                        if (datalist.get(i).getNickname() == null || datalist.get(i).getNickname().equals("")) {
-
-                        } else {
+                        // Only entries with neither a nickname nor a mobile are dropped, because
+                        // the name drives both the sort letter and the abbreviation.
+                        String friendName = getFriendName(datalist.get(i));
+                        if (!friendName.equals("")) {
                             PersonDto sortModel = new PersonDto();
                             // Rows built here get type 1; the contacts screen uses 2 for its
                             // friend rows.
@@ -155,7 +154,7 @@
                             // Concatenating with an empty string always yields a String, so a null
                             // avatar becomes the text null rather than a null reference.
                             sortModel.setHead(datalist.get(i).getAvatar() + "");
-                            sortModel.setName(datalist.get(i).getNickname());
+                            sortModel.setName(friendName);
                             sortModel.setSignature(datalist.get(i).getPersonal_sign());
                             String pinyin = sortModel.getName();
                             // This letter is provisional. fillData overwrites sortLetters for
@@ -186,6 +185,19 @@
     }
 
     /**
+     * Returns the name a friend is listed under: the nickname, or the mobile when no nickname is
+     * set. The result is empty, never null, when the entry has neither.
+     */
+    private String getFriendName(ContactsListEntry entry) {
+        String nickname = entry.getNickname();
+        if (nickname != null && !nickname.equals("")) {
+            return nickname;
+        }
+        String mobile = entry.getMobile();
+        return mobile == null ? "" : mobile;
+    }
+
+    /**
      * 填充数据 获取联系人的首字母
      */
     private void fillData(List<PersonDto> date) {
